A food item's serving cannot be changed safely today. Setting a different serving id keeps the old amount, so the item's calories and nutrients jump. Two items of the same food in different servings cannot be combined either, even though they already count as equal. A serving id that matches none of the food's servings is also silently replaced by the first serving, and there is no way to detect that. Food items should support switching serving while keeping the same nutrient quantities, merging same-food items into one serving, and reporting whether the chosen serving really exists.

A food item holds a food reference (renbenex id or client id), a `servingId` and an `amount`. Every nutrient figure comes from `getNutrientQuantity`, which resolves the serving through `getFoodServing` and hands serving, amount and the per-food nutrient value to `MealUtil.getNutrientQuantity`. So the same food at the same amount gives different calories depending on which serving is selected. That is the point of servings, but it makes changing the serving risky.

The only way to change the serving today is to assign `servingId` directly, as the migration code and the details screen probably do. The amount stays as it is. Take an item at amount 2 on a serving that `MealUtil` scales by 0.5, with a nutrient value N. It reports 2 × 0.5 × N = N. If the serving is switched to one scaled by 0.25 and nothing else changes, it reports 2 × 0.25 × N = 0.5N. Half the food has vanished from the meal. A user who only wanted to express the same portion in a different unit has to work out the new amount by hand.

The same gap shows up with duplicates. `equals` treats two items with the same food id as equal regardless of serving and amount. That is exactly the situation where a meal would want to fold one into the other. But there is nothing that adds one item's quantity to another when their servings differ. Adding the raw amounts is wrong for the same reason. One cup plus two slices is not three of anything.

The third weakness is in `getFoodServing`. When `servingId` is positive and no serving carries that renbenex id, the loop finds nothing and the first serving silently stays selected. For summaries that fallback is fine. But code that wants to show or convert the chosen serving cannot tell "the user picked the first serving" from "the stored id points at nothing". I want a method that answers that question without changing what `getFoodServing` returns.

For the conversion I need to know how strongly each serving scales nutrients. Reading serving weights or gram fields directly is not an option. The only `FoodServing` members this class uses are `getName` and `getRenbenexId`, and the scaling rules already live in `MealUtil`. So I ask `MealUtil.getNutrientQuantity(serving, 1.0, 1.0)` for each serving. That gives the quantity of a unit nutrient in one unit of that serving, which is the serving's scale. The converted amount is `fromAmount × fromScale / toScale`. This rests on `MealUtil` being linear in amount and nutrient value, which it very probably is given how it is called. Its benefit is that the conversion automatically agrees with whatever the nutrient methods report, including however `MealUtil` treats a null serving. I use 1.0 rather than int literals because the existing call already passes doubles.

A scale can be useless. It can be zero, for example a serving with no usable weight, or it can be NaN or infinite. Dividing by it would corrupt the amount. The shared conversion helper returns NaN in those cases, and both public operations treat NaN as "cannot convert". They return false and leave the item untouched. Returning a boolean instead of throwing fits the file's style, which prefers quiet fallbacks such as 0 calories for a missing food.

`getFoodServing`'s resolution logic is needed in three places now: the current serving, the target serving and the other item's serving. So I pull it into a private static `resolveServing(servings, id)`. It does what the method body does today. It returns the first entry by default (even if that entry is null), replaces it with an exact renbenex-id match when `id > 0`, and returns null when the list is null or empty. The exact match lives in `findServingWithId`, which still skips null entries. `getFoodServing` keeps its null check for a missing food and then delegates. Its results for every current caller, including the summary, the meal entry view and the details screen, stay the same.

`changeServing(newServingId)` looks up the food once and finds the target by exact id, or the first serving when the new id is zero or less. It then resolves the current serving. An unmatched positive target id is a failure, not a silent fallback. Converting into a serving that does not exist would be meaningless. On success it stores `Math.max(newServingId, 0)`. Zero keeps its existing meaning of "no explicit serving", which `toJSONObjectForMeal` already omits from the JSON. So no new value enters the stored format.

`addQuantityOf(other)` refuses items that are not `equals` to this one. That reuses the existing identity rule instead of inventing a second one. It resolves both servings against this item's food and adds the other amount converted into this item's serving. With this item at amount 2 on a 0.5-scale serving and the other at amount 1 on a 1.0-scale serving, the addition is 1 × 1.0 / 0.5 = 2, so this item ends at 4. It reports 4 × 0.5 × N = 2N, which equals N + N. Adding the raw amounts would give 3 × 0.5 × N = 1.5N. When the food has no servings at all, both servings resolve to null and the scales are equal, so the amount is added unchanged. That seems right.

`hasValidServing` returns false for a missing food or an empty serving list. For a `servingId` of zero or less it returns true when the first entry is not null. For a positive id it returns true only if some serving actually carries that id. It only reads. `getFoodServing` keeps falling back for display purposes.

The comments need to follow. The file header gains a sentence about conversion. The `servingId` note states that an unmatched positive id also falls back. The `equals` note points out that combining relies on it. No JSON keys, constructors or existing public signatures change, so `MealData`, `DataUtil` and the init service keep working as they do.

A test should pin down several things. `getFoodServing` must behave as before: it picks the first serving for zero, the matching serving for a known id, the first serving for an unknown id, and null for a food with no servings or no food. `changeServing` between two servings must preserve `getCalories()` up to rounding. It must return false and leave both fields untouched for an unknown target id or a zero-scale serving, and it must store 0 for a non-positive target. `addQuantityOf` must return false for a different food, and for the same food the calories must add up as in the example above. `hasValidServing` must be false for an unmatched positive id even though `getFoodServing` still returns the first serving.

@@ -3,7 +3,8 @@
  * id and an amount, and converts to and from JSON. The Food and its serving are looked up through
  * MDDDAO on every call, so the results follow the current database contents. getFoodServing picks
  * the serving, and the calorie and nutrient methods scale values through MealUtil by that serving
- * and the amount.
+ * and the amount. Amounts can be converted between servings of the same food with the same MealUtil
+ * scaling, so switching servings or combining items keeps the nutrient quantities.
  */
 package org.renbenex.mydiet.activity.foods.model;
 
@@ -30,6 +31,8 @@
     public long foodRenbenexId;
     /**
      * Zero means no serving was chosen, and getFoodServing falls back to the food's first serving.
+     * A positive id that matches none of the food's servings falls back the same way; use
+     * hasValidServing to tell the two apart, and changeServing to switch without losing quantity.
      */
     public long servingId = 0;
 
@@ -68,6 +71,27 @@
         return MDDDAO.getInstance().getFoodForIDs(foodRenbenexId, foodClientId);
     }
 
+    /**
+     * Tells whether servingId names one of the food's servings. Zero counts as valid when the
+     * food's first serving exists, because getFoodServing then uses it. A positive id that matches
+     * none of the servings gives false, even though getFoodServing still falls back for it.
+     */
+    public boolean hasValidServing()
+    {
+        Food food = getFood();
+        if(food == null)
+            return false;
+
+        List<FoodServing> servings = food.getServings();
+        if(servings == null || servings.size() == 0)
+            return false;
+
+        if(servingId <= 0)
+            return servings.get(0) != null;
+
+        return findServingWithId(servings, servingId) != null;
+    }
+
     public JSONObject toJSONObject()
     {
         // Starts from the meal form and adds the unique id and the client id. For a renbenex id of
@@ -138,35 +162,54 @@
         if(food == null)
             return null;
 
+        return resolveServing(food.getServings(), servingId);
+    }
+
+    /**
+     * Picks the serving for an id the way getFoodServing does: the first serving by default, or
+     * the serving whose renbenex id matches a positive id. Null for a null or empty list.
+     */
+    private static FoodServing resolveServing(List<FoodServing> servings, long id)
+    {
         FoodServing serving = null;
 
-        List<FoodServing> servingsNew = food.getServings();
-
-        if(servingsNew != null && servingsNew.size() > 0)
+        if(servings != null && servings.size() > 0)
         {
             // Use the first serving by default
-            serving = servingsNew.get(0);
+            serving = servings.get(0);
 
             // However, if the caller has passed in another serving in the food item, we should use that one.
-            if(servingId > 0)
+            if(id > 0)
             {
-                for(FoodServing serv : servingsNew)
-                {
-                    // Null entries in the servings list are skipped rather than dereferenced.
-                    if(serv == null)	
-                        continue;
-
-                    // The serving id is matched against each serving's renbenex id.
-                    if(serv.getRenbenexId() == servingId)
-                    {
-                        serving = serv;
-                        break;
-                    }
-                }
+                FoodServing chosen = findServingWithId(servings, id);
+                if(chosen != null)
+                    serving = chosen;
             }
         }
 
         return serving;
+    }
+
+    /**
+     * Returns the serving whose renbenex id equals the given id, or null when there is none.
+     */
+    private static FoodServing findServingWithId(List<FoodServing> servings, long id)
+    {
+        if(servings == null)
+            return null;
+
+        for(FoodServing serv : servings)
+        {
+            // Null entries in the servings list are skipped rather than dereferenced.
+            if(serv == null)
+                continue;
+
+            // The serving id is matched against each serving's renbenex id.
+            if(serv.getRenbenexId() == id)
+                return serv;
+        }
+
+        return null;
     }
 
     public double getNutrientQuantity(double nutrientAmountInFood)
@@ -175,6 +218,54 @@
 
         // The serving found above may be null; MealUtil decides how that case is scaled.
         return MealUtil.getNutrientQuantity(serving, amount, nutrientAmountInFood);
+    }
+
+    /**
+     * Switches to another serving of the same food and rescales the amount so that the nutrient
+     * quantities stay as they were. For example, 2 of a serving scaled by 0.5 becomes 4 of a
+     * serving scaled by 0.25. An id of zero or less selects the first serving and stores 0.
+     * Returns false and leaves the item unchanged when the food or the target serving cannot be
+     * found, or when the amount cannot be converted.
+     */
+    public boolean changeServing(long newServingId)
+    {
+        Food food = getFood();
+        if(food == null)
+            return false;
+
+        List<FoodServing> servings = food.getServings();
+        FoodServing target = newServingId > 0 ? findServingWithId(servings, newServingId) : resolveServing(servings, 0);
+        if(target == null)
+            return false;
+
+        double newAmount = convertAmount(amount, resolveServing(servings, servingId), target);
+        if(Double.isNaN(newAmount))
+            return false;
+
+        servingId = Math.max(newServingId, 0);
+        amount = newAmount;
+        return true;
+    }
+
+    /**
+     * Returns the amount of toServing holding the same nutrient quantities as fromAmount of
+     * fromServing, or NaN when either serving scales nutrients by zero or by a value that is not
+     * finite. The scales come from MealUtil, so the result agrees with the nutrient methods.
+     */
+    private static double convertAmount(double fromAmount, FoodServing fromServing, FoodServing toServing)
+    {
+        double fromScale = MealUtil.getNutrientQuantity(fromServing, 1.0, 1.0);
+        double toScale = MealUtil.getNutrientQuantity(toServing, 1.0, 1.0);
+
+        if(!isUsableScale(fromScale) || !isUsableScale(toScale))
+            return Double.NaN;
+
+        return fromAmount * fromScale / toScale;
+    }
+
+    private static boolean isUsableScale(double scale)
+    {
+        return scale > 0 && !Double.isNaN(scale) && !Double.isInfinite(scale);
     }
 
     public String getInternationalizedSummary()
@@ -228,6 +319,30 @@
 
     }
 
+    /**
+     * Adds the quantity of another item of the same food to this one, expressed in this item's
+     * serving. For example, adding 1 of a serving scaled by 1.0 to 2 of a serving scaled by 0.5
+     * leaves this item at 4. Returns false and changes nothing when the other item is not equal
+     * to this one, when the food cannot be found, or when the amounts cannot be converted.
+     */
+    public boolean addQuantityOf(FoodItem other)
+    {
+        if(other == null || !equals(other))
+            return false;
+
+        Food food = getFood();
+        if(food == null)
+            return false;
+
+        List<FoodServing> servings = food.getServings();
+        double added = convertAmount(other.amount, resolveServing(servings, other.servingId), resolveServing(servings, servingId));
+        if(Double.isNaN(added))
+            return false;
+
+        amount += added;
+        return true;
+    }
+
     public double getCalories()
     {
         double calories = 0;
@@ -248,8 +363,8 @@
 
     /**
      * Matches on renbenex ids when they are equal and positive, otherwise on client ids. Serving
-     * and amount are ignored, so one food in two amounts counts as equal. Items with no positive
-     * ids equal only themselves.
+     * and amount are ignored, so one food in two amounts counts as equal; addQuantityOf relies on
+     * this to combine such items. Items with no positive ids equal only themselves.
      */
     @Override
     public boolean equals(Object obj)
